The email field keeps at most 100 characters of what is typed, but it never tells the user so. Someone pasting or typing a long address loses the end of it with no hint on screen. When the stored address gets close to the limit, show how much of the limit is used beneath the field. Short addresses should look exactly as they do now, and the limit itself should not change.

Every change from InputBoxView goes through it.clean().maxLength(100) before it is assigned to email. That cap is reasonable, but it is silent. Nothing is rendered after the InputBoxView call, so a user whose address is cut gets no sign of it there. The cut text may still look like an address, or may suddenly look wrong, and in both cases the user has no way to connect that with a length limit. The limit exists only as a literal inside the callback.

I want a small counter under the box, fed by email.length. Counting the stored text rather than the raw input matters, because clean may probably drop characters as well, and the useful number is how much of the processed text is kept. The counter needs the same limit as the callback, so I give the limit one name, MAX_EMAIL_LENGTH, and use it in both places; two separate literals could drift apart. The comment above InputBoxView quotes maxLength(100), so it has to follow the new name.

Showing the counter all the time would add noise to a form where most addresses are far shorter than 100 characters. I therefore show it only from 80 characters upwards, which leaves 20 characters of warning before anything is cut. Reporting an error at the limit is the other obvious option, but an address of exactly 100 characters is not wrong merely because it is full, and turning it into an error would affect what the caller receives. A display-only counter avoids that and needs no new parameter, so existing calls keep compiling. The text is just two numbers and a slash, so it needs no new string resource either.

A 20-character address shows only the label and the box today, and it will look the same afterwards, because the counter emits nothing below the threshold and so takes no spacing in the column. With 85 characters stored, nothing extra appears today, while the new code shows "85/100" aligned to the end of the column. If the stored text already has 100 characters and the user types one more at the end, the extra character is dropped with no message under the box; the new code shows "100/100", which explains why the address stops growing.

An initial value longer than 100 characters probably reaches email uncut, since maxLength runs only in the change callback. The counter would then read, for example, "120/100" until the first change, which is honest about the state, so I do not clamp it. A UI test should pin the boundary: no counter at 79 characters, "80/100" at 80, and "100/100" after entering 101 plain characters. It should also check that deleting back below 80 hides the counter again.

@@ -32,6 +32,11 @@
 import app.searchbar.InputBoxView
 import app.typography.AppTheme
 import ticket.preview.InputData
+
+// Every edit is cut to MAX_EMAIL_LENGTH. The counter below the field appears once the stored text
+// reaches EMAIL_COUNTER_THRESHOLD, so addresses of ordinary length keep the plain layout.
+private const val MAX_EMAIL_LENGTH = 100
+private const val EMAIL_COUNTER_THRESHOLD = 80
 
 @Composable
 fun EmailFormView(
@@ -92,15 +97,36 @@
             color = AppTheme.colors.text,
             style = AppTheme.typography.body
         )
-        // Each edit is stored after clean and maxLength(100), so validation and the reported value
-        // use the processed text rather than the raw input.
+        // Each edit is stored after clean and maxLength(MAX_EMAIL_LENGTH), so validation and the
+        // reported value use the processed text rather than the raw input.
         InputBoxView(
             initValue = email,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             focusRequester = focusRequester,
             onChangeValue = {
-                email = it.clean().maxLength(100)
+                email = it.clean().maxLength(MAX_EMAIL_LENGTH)
             }
+        )
+        EmailLengthCounter(
+            length = email.length,
+            modifier = Modifier.align(Alignment.End)
         )
     }
 }
+
+// Shows the used part of the limit, for example "85/100". Below the threshold it emits nothing,
+// so the parent column adds no spacing for it.
+@Composable
+private fun EmailLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    if (length >= EMAIL_COUNTER_THRESHOLD) {
+        Text(
+            text = "$length/$MAX_EMAIL_LENGTH",
+            modifier = modifier,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body
+        )
+    }
+}
